The search results tests mostly check how many rows the list has, so a page with the wrong goods in it can pass. Paging is tried only on the list as it first opens. Nothing scrolls on after a price sort or after the spec chip is closed, where a stale page number or a leftover filter would do harm. No test narrows the results by a spec chosen in the drawer, or clicks the price back to ascending. Cover these cases and check which goods are listed, keeping every check made today.

The paging test is the clearest place to see the weakness. It scrolls, waits until the adapter has 21 items, and then checks that position 20 holds "0.6g*105片". The comment beside the wait says that 21 rows means one goods was added after the first 20 rather than replacing them. A count cannot prove that. It shows that the list grew by one, not that the 20 rows the user was already looking at are still the same ones in the same order.

Take a concrete fault. The second reply comes in and the screen rebuilds the list with the first 20 rows shuffled, and "0.6g*105片" at the end. Under the present lines the count is 21 and the check at position 20 passes, so the test is green. If I take the specs of the first page before scrolling and compare them with the first 20 afterwards, the same fault fails at once, and the message shows both lists.

The second gap is in what happens after the sort. The test clicks ll_screen_jiage, sees 20 rows with "0.6g*105片" first, idles the main looper for a second and checks that the count is still 20. Then it stops. It proves that the sort starts again from page one, but not that the paging behind it was reset as well.

Suppose the sort reloads page one but leaves the internal page number at two. The visible list is right, 20 rows stay 20 rows, and today's test passes. The next scroll would then ask for page three, find nothing, and the user would never reach the last goods. Scrolling once more after the sort and waiting for 21 rows catches this, because the count would stay at 20 and the wait would never be satisfied.

For the contents after the sort I want two things. The goods that was first in ascending order should now be the very last, and both orders should hold the same set of specs. It is tempting to demand that the descending list is the exact reverse of the ascending one. That rests on no two goods sharing a price, which these lines do not establish. Checking the two ends and the set finds a missing or repeated goods without depending on how ties are ordered.

The spec chip tests have the same trouble. After ivYpgg is clicked they wait for 20 rows and end there. A spec filter dropped for the reload but still attached to the request for the next page would go unnoticed. With "0.6g*5片" as the chip, page one would show 20 rows, and page two would be asked for with that spec and probably come back empty. Going on to the second page and checking that it ends with "0.6g*105片" covers this, and it also shows that the price order survives closing the chip.

The first of those tests never looks at the chip itself, although the other one checks that llYpgg is GONE right after the click. I make the first test check that the chip is visible before it is closed and gone straight afterwards. Otherwise it could pass on a screen that filters correctly but never shows the user why the list is so short.

The drawer is covered for sellers only. One test chooses a seller and submits, while the chip test merely waits for "0.6g*10片" to appear among the drawer's specs and closes it again. Choosing a spec there is a separate way to filter the results and deserves its own test: start from the unfiltered 20 rows, pick "0.6g*10片", press tvSubmit, and wait until the only spec in the list is that one. I compare a set rather than a list of one, since what matters is that nothing with another spec is left, not how many sellers offer it.

The price sort test is named for both ways, but its comment says that the ascending order comes from open and the click turns it to descending. So ascending is only ever the order the screen starts with. A screen whose header could switch to descending and never back would not be noticed. A separate test clicks twice, waits for each order in turn, and then applies and clears the tvXiaoQi quick filter to see that the ascending order is kept. I keep this out of the existing test so that a failure points at one behaviour.

Three paths now need the step to the second page, so it belongs in one helper. It records the specs, scrolls, waits for 21 rows, checks that the first 20 are unchanged and that the new row is not a repeat of one of them, and returns all the specs. Keeping those checks inside the helper means that no caller can fall back to a bare count.

Scrolling needs a little care. The present call moves the list by 100_000 from the top, which works once. After a sort the list may still be resting at its end, and a RecyclerView that cannot move any further does not report a scroll, so nothing would ask for the next page. The helper therefore goes back to the top before it goes down. On a list already at the top the first move does nothing, so the first paging case behaves as it does now.

A smaller helper opens the drawer and returns its view. Two tests already repeat the lookup of nav_view and the call with Gravity.RIGHT and false, and the new spec test would be a third. The remark that the slide does not finish here moves to that helper, where it explains the false for all of them. The specs themselves are read through goods, position by position up to the adapter's item count, so the contents and the count describe the same list.

I considered writing out all 21 specs as a constant and comparing against it. That would be strict, but it would tie the tests to every row of the test data, and a change in that data would break cases that have nothing to do with it. Comparing the list with its own earlier state asks the question that matters here, which is whether a scroll, a sort or a closed chip loses, repeats or moves goods. The few literal specs already in use stay as fixed points.

All the existing waits and assertions keep their values: 20 rows, 21 rows, "0.6g*105片" at position 20 and first after the sort, and GONE on the chip. Some of the new expectations still have to be confirmed by running them, mainly that a spec in the drawer is chosen by clicking its item just as a seller is, and that the price header toggles on each click. Both follow naturally from how the screen is already driven. The opening comment also needs to mention the specs and the wider paging coverage, so that it stays a fair summary.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the search results screen, ScreenActivity, started with the extras the
  * search screen passes, sort "price" among them. Tests read the shop line of each row through
- * shops, or the Goods objects of the Goods630Adapter through goods. They cover price sorting both
- * ways, the quick filters, the seller and spec filters in the drawer, the spec chip, and paging by
- * scrolling. The drawer is opened without its slide, and each change is checked by waiting on the
- * list instead of asserting at once.
+ * shops, the Goods objects of the Goods630Adapter through goods, or the specs of all of them
+ * through specs. They cover price sorting both ways, the quick filters, the seller and spec filters
+ * in the drawer, the spec chip, and paging by scrolling, also after a sort and after the chip is
+ * closed. The drawer is opened without its slide, and each change of the list is waited for before
+ * its contents are asserted.
  */
 package com.welroto.shop.feature.screen;
 
@@ -24,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search results (ScreenActivity as the search screen starts it): price sort both ways, the quick filters, opening a goods. */
@@ -65,12 +70,16 @@
         return Robolectric.buildActivity(ScreenActivity.class, intent).setup().visible().get();
     }
 
+    /** Opens the filter drawer without its slide, which does not finish here, and returns it. */
+    private static View openDrawer(ScreenActivity activity) {
+        activity.drawerLayout.openDrawer(android.view.Gravity.RIGHT, false);
+        return activity.findViewById(R.id.nav_view);
+    }
+
     @Test
     public void filterDrawerNarrowsTheResultsToTheChosenSeller() {
         ScreenActivity activity = open("板蓝根");
-        View drawer = activity.findViewById(R.id.nav_view);
-        // opened without its slide, which does not finish here
-        activity.drawerLayout.openDrawer(android.view.Gravity.RIGHT, false);
+        View drawer = openDrawer(activity);
         waitUntil("the drawer's sellers", () -> shownText(drawer, "康华医药") != null && shownText(drawer, "仁和药房") != null);
         // Choosing one seller and submitting must leave only that seller's row.
         itemOf(shownText(drawer, "康华医药")).performClick();
@@ -79,17 +88,27 @@
     }
 
     @Test
+    public void filterDrawerNarrowsTheResultsToTheChosenSpec() {
+        // Starts without a chip, so the spec can only come from the drawer.
+        ScreenActivity activity = start("碳酸钙D3片");
+        RecyclerView list = activity.findViewById(R.id.rv_screen);
+        waitUntil("a full first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        View drawer = openDrawer(activity);
+        waitUntil("the drawer's specs", () -> shownText(drawer, "0.6g*10片") != null);
+        itemOf(shownText(drawer, "0.6g*10片")).performClick();
+        drawer.findViewById(R.id.tvSubmit).performClick();
+        // However many goods have the spec, no other spec may be left.
+        waitUntil("that spec's goods only", () -> new HashSet<>(specs(list)).equals(Set.of("0.6g*10片")));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPageAndASortThenStartsAgainFromPageOne() {
         ScreenActivity activity = start("碳酸钙D3片");
         RecyclerView list = activity.findViewById(R.id.rv_screen);
         // The first page holds 20 rows; the adapter null check covers the time before the first
         // reply.
         waitUntil("a full first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        // Scrolls far past the end so the list reaches its last row and asks for the next page.
-        list.scrollBy(0, 100_000);
-        // 21 rows means the second page added one goods after the first 20 rather than replacing
-        // them.
-        waitUntil("the second page appended", () -> list.getAdapter().getItemCount() == 21);
+        List<String> ascendingSpecs = scrollToSecondPage(list);
         assertEquals("0.6g*105片", goods(list, 20).getYpgg());
 
         activity.findViewById(R.id.ll_screen_jiage).performClick();
@@ -101,6 +120,12 @@
         // still be 20.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(20, list.getAdapter().getItemCount());
+
+        // Paging starts again too: page two brings the one goods still missing, which is the
+        // cheapest, first in the ascending order.
+        List<String> descendingSpecs = scrollToSecondPage(list);
+        assertEquals(ascendingSpecs.get(0), descendingSpecs.get(20));
+        assertEquals(new HashSet<>(ascendingSpecs), new HashSet<>(descendingSpecs));
     }
 
     @Test
@@ -110,9 +135,14 @@
         RecyclerView list = activity.findViewById(R.id.rv_screen);
         waitUntil("that spec only", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
                 && "0.6g*5片".equals(goods(list, 0).getYpgg()));
+        View chip = activity.findViewById(R.id.llYpgg);
+        assertEquals(View.VISIBLE, chip.getVisibility());
         // Closing the chip drops the spec filter and reloads every spec.
         activity.findViewById(R.id.ivYpgg).performClick();
+        assertEquals(View.GONE, chip.getVisibility());
         waitUntil("a full first page of every spec", () -> list.getAdapter().getItemCount() == 20);
+        // The next page must come without the spec as well, and still by price ascending.
+        assertEquals("0.6g*105片", scrollToSecondPage(list).get(20));
     }
 
     @Test
@@ -120,10 +150,9 @@
         ScreenActivity activity = start("碳酸钙D3片", "0.6g*5片");
         RecyclerView list = activity.findViewById(R.id.rv_screen);
         waitUntil("that spec only", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        View drawer = activity.findViewById(R.id.nav_view);
         // Opening and closing the drawer first must not keep the spec filter alive once the chip
         // is closed.
-        activity.drawerLayout.openDrawer(android.view.Gravity.RIGHT, false);
+        View drawer = openDrawer(activity);
         waitUntil("the drawer's specs", () -> shownText(drawer, "0.6g*10片") != null);
         activity.drawerLayout.closeDrawer(android.view.Gravity.RIGHT, false);
 
@@ -131,6 +160,7 @@
         // The chip hides at once on the click, before the reload.
         assertEquals(View.GONE, activity.findViewById(R.id.llYpgg).getVisibility());
         waitUntil("a full first page of every spec", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("0.6g*105片", scrollToSecondPage(list).get(20));
     }
 
     /**
@@ -139,6 +169,23 @@
      */
     private static com.welroto.shop.bean.Goods goods(RecyclerView list, int position) {
         return ((com.welroto.shop.feature.goods.adapter.Goods630Adapter) list.getAdapter()).getList().get(position);
+    }
+
+    @Test
+    public void clickingThePriceTwiceSortsAscendingAgainAndQuickFiltersKeepThat() {
+        ScreenActivity activity = open("板蓝根");
+        View list = activity.findViewById(R.id.rv_screen);
+        View price = activity.findViewById(R.id.ll_screen_jiage);
+        price.performClick();
+        waitUntil("price descending", () -> shops(list).equals(descending));
+        // Here the ascending order comes from a click, not from the extras the screen starts with.
+        price.performClick();
+        waitUntil("price ascending again", () -> shops(list).equals(ascending));
+
+        activity.findViewById(R.id.tvXiaoQi).performClick();
+        waitUntil("the full-reduction goods only", () -> shops(list).equals(List.of("商家：仁和药房")));
+        activity.findViewById(R.id.tvAll).performClick();
+        waitUntil("all again, still ascending", () -> shops(list).equals(ascending));
     }
 
     @Test
@@ -164,6 +211,33 @@
         assertEquals(1301, next.getIntExtra("id", 0));
     }
 
+    /**
+     * Scrolls a full first page of 碳酸钙D3片 to its end, waits for the one goods of the second page
+     * and returns the specs of both pages.
+     */
+    private static List<String> scrollToSecondPage(RecyclerView list) {
+        List<String> firstPage = specs(list);
+        // Back to the top first: a list already at its end would not move, and so not ask for more.
+        list.scrollBy(0, -100_000);
+        // Scrolls far past the end so the list reaches its last row and asks for the next page.
+        list.scrollBy(0, 100_000);
+        waitUntil("the second page appended", () -> list.getAdapter().getItemCount() == 21);
+        // The new goods comes after the first 20, which stay as they were, and repeats none of them.
+        List<String> bothPages = specs(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertFalse("a goods of page one again", firstPage.contains(bothPages.get(20)));
+        return bothPages;
+    }
+
+    /** The spec of every goods in the adapter, in list order, whether its row is on screen or not. */
+    private static List<String> specs(RecyclerView list) {
+        List<String> specs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            specs.add(goods(list, i).getYpgg());
+        }
+        return specs;
+    }
+
     /** The shop line of each row, top to bottom. */
     public static List<String> shops(View view) {
         return shownTexts(view, R.id.tvSjly);
